The location list pages through results, but the repository only hands back one page of rows. It never says how many locations match the current warehouse and keyword filters. The screen cannot show a total or a page count. It also cannot tell reliably whether another page exists, so a result count that is an exact multiple of the page size costs an extra, empty request. I want the repository to report the matching total and page count, and a page bundled with that total. Counts must always agree with the rows the paged query returns.

Today `queryPaged` decides between four hand-written LitePal queries depending on whether the warehouse and keyword filters are non-blank. The warehouse is matched exactly after trimming. The keyword is trimmed and wrapped in `%` for a substring match over shelf, qrCode and remark. When no warehouse is chosen, the keyword also searches the warehouse name. Every branch orders by `id desc` and applies `limit(safeSize)` and `offset((safePage - 1) * safeSize)`, with page and size clamped to at least 1. The result is a bare `List<Location>` and nothing else.

That is the whole paging contract, and it has a gap. The list fragment calls `queryPaged(filterWarehouse, keyword, currentPage, PAGE_SIZE)` in two places. With only a list in hand, it can probably only guess "no more pages" by comparing the list size against the page size. If exactly 40 locations match and the page size is 20, the second page comes back full. The caller then has to ask for a third page, which comes back empty, before it knows it reached the end. It also has no way to show "45 locations" or "page 2 of 3".

The obvious fix is a count method. The risk lies in how it is written. If I copy the four `where` strings into a new counting method, they will drift the first time someone adds a column to the keyword search in one place and forgets the other. The asymmetry already in the code makes this likely: with a warehouse, the keyword skips the warehouse column, and without one it includes it. A count that disagrees with the rows is worse than no count, because "page 3 of 2" or a missing last page would follow from it.

So I want one place that builds the filter, used by both the row query and the count. LitePal's `where` takes `String...` with the condition first and the bound values after it, so a `String[]` works directly as that argument. A private helper, `buildPagedConditions`, returns exactly that array. It returns null when neither filter is non-blank, and the callers then fall back to the unfiltered query or `LitePal.count(Location.class)`. `queryPaged` shrinks to computing the clamped page, size and offset, then running either the unfiltered query or `LitePal.where(conditions)` with the same order, limit and offset as before.

The helper has to reproduce the current SQL exactly, not just something equivalent. For warehouse plus keyword it builds `warehouse = ? AND (shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?)` with the trimmed warehouse and three copies of the wrapped keyword. For warehouse alone it builds `warehouse = ?`. For keyword alone it builds `warehouse LIKE ? OR shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?` with four copies. These are the same strings and argument orders the four branches use today, so `queryPaged` returns the same rows for every input it already accepts. I keep the two comments about when the warehouse name is searched, next to the branches they describe.

I considered making the helper return a small holder object, but LitePal's varargs signature already is a string array. Passing the array straight through avoids another type. A `List<String>` gathers the bound values and is copied into an array behind the condition. That needs `java.util.ArrayList`, and `Collections` for the empty-list default in the page object, so both join the imports.

On top of that come three public pieces. `countPaged(warehouse, keyword)` returns the number of rows the same filters match. `pageCount(warehouse, keyword, pageSize)` turns that into a number of pages, clamping the size to at least 1 as `queryPaged` does. I do the ceiling division in long arithmetic, so a caller passing a huge page size cannot overflow `total + size - 1`. A total of 0 gives 0 pages. `queryPage(warehouse, keyword, pageNo, pageSize)` clamps page and size, then returns a `LocationPage`. That object holds the rows from `queryPaged`, the total from `countPaged`, and the clamped page number and size. It answers `getPageCount()` and `hasMore()`. `hasMore()` is true exactly when `pageNo * pageSize` is below the total, computed as long.

A worked example: warehouse " W1 ", keyword "C-0", page 2, size 20. Today the first branch runs with arguments "W1", "%C-0%" three times, offset 20 and limit 20, and returns at most 20 rows. Afterwards `queryPaged` runs exactly the same statement. If 45 locations in W1 match, `countPaged` returns 45, `pageCount` returns 3, and a `LocationPage` for page 2 reports `hasMore()` as true because 40 is below 45. For page 3, 60 is not below 45, so it reports no further page, even though that page holds 5 rows. With exactly 40 matches, page 2 comes back full and `hasMore()` is already false, so the extra empty request goes away.

A second example with both filters blank, page 0 and size 0: the clamps turn that into page 1, size 1, offset 0. The helper returns null, so the unfiltered `order("id desc").limit(1).offset(0)` query runs as it does today. `countPaged` falls back to counting the whole table.

Edge cases. A warehouse of only spaces counts as absent, just as it does today, because the emptiness check is on the trimmed value. The keyword still goes into LIKE unescaped. A user typing `%` or `_` gets wildcard behaviour in both the rows and the count, so at least the two stay consistent. Changing that would alter results for existing searches, and it belongs to a separate decision. The count and the row query are two statements. A sync writing locations between them could make the total differ from the rows by a few. I accept that for a list screen rather than wrap reads in a transaction the rest of the repository does not use.

Nothing else in the class needs to change. `search`, `listByWarehouse` and `searchByWarehouse` have their own filters and no paging, and callers of those are unaffected. `queryPaged` keeps its signature and results, so the fragment's existing calls compile and behave as before. It can move to `queryPage` when it wants the total. The header comment describing what the class covers needs a phrase about totals and page counts. The comment inside `queryPaged` about picking one of four queries becomes false, so I rewrite it to say the filters are shared with the count.

`LocationPage` is a static nested, final class with a package-private constructor and getters only. Callers read it but never build it, which keeps the total and the rows coming from the same repository call. A null item list from LitePal is replaced by an empty list, so `getItems()` never hands back null. `isEmpty()` reflects the total, not the page, so a page past the end of a non-empty result is not reported as "no locations".

For a test, I would save a known set of locations across two warehouses and pin a few things down. `countPaged` should equal the size of an unpaged fetch with a large page size for each filter combination: none, warehouse only, keyword only, and both. Keyword-only should also count warehouse-name matches, and warehouse-plus-keyword should not. A test should pin `pageCount` at exact multiples and one over, and `hasMore()` false on the last full page. A final check should confirm `queryPaged` still returns the same ids in the same order as before for a filtered second page.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries storage locations, each with warehouse, shelf, qrCode and remark, through
- * LitePal. Lookups cover keyword search, paged filtering by warehouse and keyword, and exact
+ * LitePal. Lookups cover keyword search, paged filtering by warehouse and keyword (with the
+ * matching total and page count, built from the same filters as the page itself), and exact
  * matches by QR code or shelf, all ordered by id descending. save queues a successful local save
  * with SyncOps.enqueueLocation, while cacheFromServer merges server records by id and then qrCode
  * without queueing them.
@@ -10,6 +11,8 @@
 import com.renrolio.inoutstock.data.model.Location;
 import com.renrolio.inoutstock.sync.SyncOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,41 +36,94 @@
     }
 
     public static List<Location> queryPaged(String warehouse, String keyword, int pageNo, int pageSize) {
-        // Picks one of four queries by which filters are non-blank: warehouse plus keyword,
-        // warehouse only, keyword only, or none. Warehouse is an exact trimmed match, keyword a
-        // substring match, and page 3 of size 20 gives offset 40.
+        // The filters come from buildPagedConditions, shared with countPaged so a page and its
+        // total always agree. Warehouse is an exact trimmed match, keyword a substring match, and
+        // page 3 of size 20 gives offset 40.
         int safePage = Math.max(1, pageNo);
         int safeSize = Math.max(1, pageSize);
         int offset = (safePage - 1) * safeSize;
+        String[] conditions = buildPagedConditions(warehouse, keyword);
+        if (conditions == null) {
+            return LitePal.order("id desc").limit(safeSize).offset(offset).find(Location.class);
+        }
+        return LitePal.where(conditions)
+                .order("id desc")
+                .limit(safeSize)
+                .offset(offset)
+                .find(Location.class);
+    }
+
+    /**
+     * Number of locations matching the same warehouse and keyword filters as queryPaged.
+     */
+    public static int countPaged(String warehouse, String keyword) {
+        String[] conditions = buildPagedConditions(warehouse, keyword);
+        if (conditions == null) {
+            return LitePal.count(Location.class);
+        }
+        return LitePal.where(conditions).count(Location.class);
+    }
+
+    /**
+     * Number of pages of the given size needed for the filtered locations; 0 when none match.
+     */
+    public static int pageCount(String warehouse, String keyword, int pageSize) {
+        int safeSize = Math.max(1, pageSize);
+        int total = countPaged(warehouse, keyword);
+        return (int) ((total + (long) safeSize - 1) / safeSize);
+    }
+
+    /**
+     * One page of filtered locations together with the total matching the same filters.
+     */
+    public static LocationPage queryPage(String warehouse, String keyword, int pageNo, int pageSize) {
+        int safePage = Math.max(1, pageNo);
+        int safeSize = Math.max(1, pageSize);
+        int total = countPaged(warehouse, keyword);
+        List<Location> items = queryPaged(warehouse, keyword, safePage, safeSize);
+        return new LocationPage(items, total, safePage, safeSize);
+    }
+
+    /**
+     * Builds the where arguments shared by queryPaged and countPaged: the condition first, then
+     * its bound values. Returns null when neither filter is non-blank.
+     */
+    private static String[] buildPagedConditions(String warehouse, String keyword) {
         boolean hasWarehouse = warehouse != null && !warehouse.trim().isEmpty();
         boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
-        if (hasWarehouse && hasKeyword) {
-            String k = "%" + keyword.trim() + "%";
-            // With a warehouse chosen, the keyword searches shelf, qrCode and remark but not the
-            // warehouse name.
-            return LitePal.where("warehouse = ? AND (shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?)", warehouse.trim(), k, k, k)
-                    .order("id desc")
-                    .limit(safeSize)
-                    .offset(offset)
-                    .find(Location.class);
-        }
+        if (!hasWarehouse && !hasKeyword) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (hasWarehouse) {
-            return LitePal.where("warehouse = ?", warehouse.trim())
-                    .order("id desc")
-                    .limit(safeSize)
-                    .offset(offset)
-                    .find(Location.class);
+            condition.append("warehouse = ?");
+            args.add(warehouse.trim());
         }
         if (hasKeyword) {
             String k = "%" + keyword.trim() + "%";
-            // Without a warehouse, the keyword also searches the warehouse name.
-            return LitePal.where("warehouse LIKE ? OR shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?", k, k, k, k)
-                    .order("id desc")
-                    .limit(safeSize)
-                    .offset(offset)
-                    .find(Location.class);
-        }
-        return LitePal.order("id desc").limit(safeSize).offset(offset).find(Location.class);
+            if (hasWarehouse) {
+                // With a warehouse chosen, the keyword searches shelf, qrCode and remark but not the
+                // warehouse name.
+                condition.append(" AND (shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?)");
+                args.add(k);
+                args.add(k);
+                args.add(k);
+            } else {
+                // Without a warehouse, the keyword also searches the warehouse name.
+                condition.append("warehouse LIKE ? OR shelf LIKE ? OR qrCode LIKE ? OR remark LIKE ?");
+                args.add(k);
+                args.add(k);
+                args.add(k);
+                args.add(k);
+            }
+        }
+        String[] result = new String[args.size() + 1];
+        result[0] = condition.toString();
+        for (int i = 0; i < args.size(); i++) {
+            result[i + 1] = args.get(i);
+        }
+        return result;
     }
 
     /**
@@ -220,4 +276,55 @@
                 .order("id desc")
                 .find(Location.class);
     }
+
+    /**
+     * One page of locations and the total matching the same filters, as returned by queryPage.
+     */
+    public static final class LocationPage {
+        private final List<Location> items;
+        private final int total;
+        private final int pageNo;
+        private final int pageSize;
+
+        LocationPage(List<Location> items, int total, int pageNo, int pageSize) {
+            this.items = items != null ? items : Collections.<Location>emptyList();
+            this.total = Math.max(0, total);
+            this.pageNo = Math.max(1, pageNo);
+            this.pageSize = Math.max(1, pageSize);
+        }
+
+        public List<Location> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when rows exist beyond this page, so a full last page does not need another request.
+         */
+        public boolean hasMore() {
+            return (long) pageNo * pageSize < total;
+        }
+
+        /**
+         * True when no location matches the filters at all, not merely this page.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
 }
